After a scene is run, the app waits about two seconds before confirming it and marking it as selected. During that wait, the scene it marks is whatever was tapped last, not necessarily the one that was run. Tapping edit on another row in that window can get the wrong scene marked and saved. If the list reloads in the meantime, the mark lands on an object that is no longer shown, so the run scene never appears selected and is not saved. The confirmation should always mark and store the scene that was actually run, as it appears in the list currently on screen.

Running a scene is a two-step affair. reqSceneStart shows the progress dialog and posts the run request with clickScene's id. When the REQ_RUN reply comes back, the handler posts REQ_DELAY 2000 ms later. Only then does the REQ_DELAY case dismiss the dialog, show the toast, call clickScene.setSeleted(true), notify sceneAdapter and call saveSceneToSp. So the scene that gets marked is read from clickScene at the end of the delay, not at the moment the run was sent.

clickScene is shared state. The list callback assigns it for the "start" tag and also for the "edit" tag. If the user taps edit on another row while a run is still pending, clickScene now points at that other scene, and REQ_DELAY marks it instead. That can happen if the dialog can be dismissed, which is probably the case for a default progress dialog. Coming back from the edit screen triggers reqSceneList through onActivityResult. Each list reply that parses while the fragment is attached replaces sceneBeans with freshly parsed objects and builds a new adapter. From then on, clickScene refers to an object that no longer belongs to the displayed list. Setting its flag changes nothing on screen. saveSceneToSp walks the new sceneBeans, so the scene that was run is left out of the "scene_order" preference.

Take a list of A with id 7 and B with id 3. Under the present lines, starting A and then tapping edit on B before the delay expires ends with B marked and [B] saved. Now suppose only a reload happens during the wait. A new A object with id 7 is shown, the old A object gets the flag, and the saved JSON holds only whatever the reload had already re-marked. With the fix, the first case marks A and saves [A]. The second case finds the new A by id 7, marks it, refreshes the row and saves it.

The field runSceneBean is already declared but never used, and it is the natural place to pin down the scene that is being run. reqSceneStart will copy clickScene into it and send runSceneBean's id. Edit taps no longer affect the pending confirmation. I considered carrying the scene on the delayed Message's obj instead. But the base handler probably reads msg.obj as the reply data for every message it sees, so putting a SceneBean there risks breaking it. A field is the safer carrier.

Pinning the object is not enough on its own, because of the reload case. The REQ_DELAY case should resolve the run scene against the current sceneBeans by id. That is the same comparison the list reply already uses when it re-marks saved scenes with getId().equals. I'll put that lookup in a small private helper below saveSceneToSp. It returns the matching current scene, or null when the argument is null, the list is null or no id matches. The REQ_DELAY case then marks the returned scene, notifies the adapter and saves. When nothing matches, because the scene is gone from the reloaded list, it marks and saves nothing. Previously it would have flagged an orphaned object and rewritten the same selection that was already stored. The dialog dismissal and the "启动成功" toast still happen unconditionally, as now.

Some cases remain. Two start taps in quick succession still overwrite pd and runSceneBean, just as they overwrite pd today. I'm not changing that, because blocking further runs would need knowledge of how failed requests are reported, which lives outside this class. sceneAdapter is always the adapter built from the current sceneBeans, so notifying it after marking a scene found in sceneBeans refreshes the right rows. No request payload, preference key or JSON shape changes.

Several comments become false and need mending. The header says clickScene carries the tapped scene to the run and its delayed reply. The REQ_DELAY comment says it uses clickScene. The reqSceneStart comment should mention the copy it now keeps.

A test should pin down three things. First, after a start tap followed by an edit tap on a different position, the delayed reply marks the started scene. Second, after a list reply with new objects arrives during the delay, the scene with the run id in the new list is selected and appears in the saved "scene_order" JSON. Third, when that id is missing from the new list, the saved value is left untouched.

@@ -4,7 +4,8 @@
  * XHttpUtil, and mHandler switches on the same codes, so one code names both a request and its
  * reply. Scenes that have been run are kept as JSON under the "scene_order" preference:
  * saveSceneToSp writes them and the list reply reads them back to re-mark matching ids. clickScene
- * carries the tapped scene from the list callback to the run request and its delayed reply.
+ * holds the scene tapped in the list callback; a run request keeps its own copy in runSceneBean,
+ * and the delayed reply marks the scene with that id in the list currently shown.
  */
 package com.ralvavik.qinaismarthome.ui;
 
@@ -108,14 +109,19 @@
 				}
 				break;
 
-			// Uses pd and clickScene set by reqSceneStart, then marks the scene selected and
-			// stores it so the next list load shows it selected.
+			// Uses pd and runSceneBean set by reqSceneStart. The scene with the same id in the
+			// current list is marked selected and stored so the next list load shows it selected;
+			// an edit tap or a list reload during the delay cannot redirect the mark. If the id is
+			// no longer in the list, nothing is marked or stored.
 			case REQ_DELAY: {
 				pd.dismiss();
 				showToast("启动成功");
-				clickScene.setSeleted(true);
-				sceneAdapter.notifyDataSetChanged();
-				saveSceneToSp();
+				SceneBean current = findCurrentScene(runSceneBean);
+				if (current != null) {
+					current.setSeleted(true);
+					sceneAdapter.notifyDataSetChanged();
+					saveSceneToSp();
+				}
 				break;
 			}
 
@@ -285,10 +291,13 @@
 	 */
 	private void reqSceneStart() {
 		// The dialog is shown before the request and is dismissed only in the REQ_DELAY case.
+		// The scene is kept in runSceneBean for the delayed reply, since edit taps also set
+		// clickScene.
 		pd = DialogUtil.createDefaultProcessDialog(getActivity());
 		pd.show();
+		runSceneBean = clickScene;
 		RequestParams reqParams = new RequestParams(OtherFinals.SERVER_URL + "/qnsmart/scene/run");
-		reqParams.addBodyParameter("id", clickScene.getId());
+		reqParams.addBodyParameter("id", runSceneBean.getId());
 		XHttpUtil.httpRequest(getActivity(), 1, reqParams, REQ_RUN, mHandler, null, false);
 	}
 	
@@ -311,4 +320,21 @@
 		}
 	}
 
+	/**
+	 * 在当前列表中查找与给定场景id相同的场景
+	 */
+	private SceneBean findCurrentScene(SceneBean scene) {
+		// A list reply may have replaced sceneBeans since the scene was tapped, so the match is
+		// by id, as the list reply does for saved scenes. Gives null for no scene or no match.
+		if (scene == null || sceneBeans == null) {
+			return null;
+		}
+		for (int i = 0; i < sceneBeans.size(); i++) {
+			if (scene.getId().equals(sceneBeans.get(i).getId())) {
+				return sceneBeans.get(i);
+			}
+		}
+		return null;
+	}
+
 }
